When navigateTo receives a folder that is already in the breadcrumb trail, the trail is cut back to that folder, but the entry keeps the data recorded on the first visit. The data passed with the current call is ignored. If the folder's details have changed while its fileId stayed the same, the breadcrumb keeps showing the old details. After returning to a visited folder, or reopening the current one, its entry should carry the data from the latest navigation and be marked as the current directory. Trail order, length and matching by fileId should stay as they are.

navigateTo has two outcomes for a non-null item. If no entry shares its source fileId, the method pushes a new PathItemState built from item.data. If an entry does match, the method pops everything above it and sets currentDir on the entry that is left on top. In this second case item is used only for its fileId, and the rest of item.data is dropped.

That matters because the match is by fileId and not by object identity. Two PathItemState objects can therefore describe the same folder with different data, for instance when the folder was listed again after its details changed. The caller hands over the newer description, yet the trail keeps the one stored on the first visit. The push branch does take the caller's data, so the same call gives fresh or stale details depending only on whether the folder was visited before.

Take a stack of A, B, C, where B was pushed with data b1, and a call with an item that has B's fileId but data b2. Under the present lines the scan finds the old B, the loop pops C, and currentDir becomes true on the old entry. The stack is A, B with b1 on top. Under the new lines the lookup gives index 1, C is popped because the size 3 is greater than 2, and position 1 receives a new entry with b2 and currentDir true. The stack is A, B with b2 on top.

Reopening the folder that is already on top shows the same fault in a simpler form. With A, B and a call for B carrying b2, nothing is popped today and b1 stays. With the new lines the size 2 is not greater than 2, so again nothing is popped, but the top entry is replaced and carries b2. A plain refresh of the current folder therefore updates its breadcrumb as well.

I build the entry once, as PathItemState(item.data, true), and use it in both branches, so they cannot disagree about where the data comes from. I prefer this to assigning new data to the old entry, because I would first have to check that data can be reassigned, while the constructor call is already in use here. Storing item itself would also be wrong: the caller would then share a mutable object with the stack, and its currentDir might not be true.

Replacing the entry needs its position, so indexOfFirst takes the place of the scan that remembers a matching object. It keeps the same comparison and still picks the first match from the bottom of the stack. The pop loop can then compare the size with that position instead of comparing fileIds again. Popping the matched entry too and pushing the new one would give the same result, but setting the element in place keeps that level occupied throughout and leaves the push to the branch for new folders.

The flags stay correct. Entries below the top were unflagged when something was pushed above them, and the replacement is created with currentDir true, so no separate assignment is needed after the pops. The entries below the target keep their stored data, since the call says nothing about them. One visible difference is that the stack holds a different object at the target level after a return. ExplorerController passes its item or null to navigateTo, and neither call has to change. If the item comes from a tapped breadcrumb, it probably carries the data already stored, and then the replacement makes no difference to what is shown.

A test should push A, B and C, navigate to an item with B's fileId and different data, and check that two entries remain, that the top one holds the new data with currentDir true, and that A is unchanged and unflagged. A second case should reopen the top folder with new data and expect the same length. A third should return to A, at index 0, and expect a single refreshed entry. Navigating to an unknown fileId should still add exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps the breadcrumb trail for a folder explorer. navigateTo either cuts the stack back to an
- * already visited folder or pushes a new one, and marks the top entry as the current directory. It
- * then posts a list of clone() results and an at-root flag; passing null clears everything back to
- * root.
+ * already visited folder and replaces its entry, or pushes a new one. In both cases the top entry
+ * holds the data passed in the latest call and is marked as the current directory. It then posts a
+ * list of clone() results and an at-root flag; passing null clears everything back to root.
  */
 package com.cf.scan.modules.tabfile.viewmodel
 
@@ -29,26 +29,21 @@
             atRootLiveData.postValue(true)
             return
         }
-        // 目标已在面包屑栈中则回退到该层，否则压入新的一层
-        var lastPathItem: PathItemState? = null
+        // 当前目录始终使用本次传入的数据，避免面包屑显示旧信息
+        val current = PathItemState(item.data, true)
+        // 目标已在面包屑栈中则回退到该层并替换该层，否则压入新的一层
         // Entries are matched by source fileId, not by object identity.
-        val list: List<PathItemState> = breadcrumbStack.toList()
-        for (pathItem in list) {
-            if (pathItem.data.source.fileId == item.data.source.fileId) {
-                lastPathItem = pathItem
-                break
-            }
+        val visitedIndex = breadcrumbStack.indexOfFirst {
+            it.data.source.fileId == item.data.source.fileId
         }
 
-        if (lastPathItem != null) {
-            // Example: stack A,B,C and target B pops C, leaving A,B with B on top; the loop stops
-            // at B because B was found in the scan above.
-            while (breadcrumbStack.peek().data.source.fileId != item.data.source.fileId) {
+        if (visitedIndex >= 0) {
+            // Example: stack A,B,C and target B pops C, then the old B is replaced, because the
+            // folder's data may have changed since it was first visited.
+            while (breadcrumbStack.size > visitedIndex + 1) {
                 breadcrumbStack.pop()
             }
-            if (!breadcrumbStack.isEmpty()) {
-                breadcrumbStack.peek()?.currentDir = true
-            }
+            breadcrumbStack[visitedIndex] = current
         } else {
             // Every existing entry is unflagged, so only the pushed entry is marked current.
             if (breadcrumbStack.size > 0) {
@@ -56,7 +51,7 @@
                     pathItem.currentDir = false
                 }
             }
-            breadcrumbStack.push(PathItemState(item.data, true))
+            breadcrumbStack.push(current)
         }
 
         atRootLiveData.postValue(false)
